LUPDecomposition can factor a matrix and invert it, but it cannot solve A*X = B. A caller has to form the full inverse and multiply by it, which costs extra work and accuracy. The caller cannot check the answer either, because decompose overwrites the rows of the matrix it is given.

Please add a public solve that takes a matrix of right-hand sides and works from the existing factors. It should reject a wrong row count or a singular matrix with IllegalArgumentException. decompose must leave its argument untouched. Inverse values stay the same. getP may build a new matrix per call and require decompose first.

The class already holds everything needed to solve a linear system. After decompose, C carries both triangular factors and P records the row exchanges, with P*A = L*U. Yet the only route to the X in A*X = B goes through inverse and a matrix product that the caller writes. That is more arithmetic than two triangular substitutions need, and for floating-point values it usually loses some accuracy as well.

A second obstacle would spoil the feature even if the substitutions were there. decompose sets C with A.clone(), which copies only the outer array. The row arrays are shared, so the multipliers and reduced entries written into C also land in the caller's matrix. Someone who solves a system and then wants to multiply A by the answer as a check no longer has A.

Take A with rows (1, 3) and (2, 4), and a right-hand side column of 5 and 6. The pivot for column 0 is the 2, so the two rows of C swap. The multiplier is 0.5 and the last entry becomes 3 - 0.5*4 = 1. Under the present lines those two writes go into the array that is still A's first row, so the caller is left with rows (0.5, 1) and (2, 4).

With the new lines the same input leaves A as (1, 3) and (2, 4). solve starts from the reordered right-hand side 6, 5. Forward substitution turns the second value into 5 - 0.5*6 = 2, and back substitution gives 2/1 = 2 and then (6 - 4*2)/2 = -1. The answer is -1, 2, and the original matrix confirms it: -1 + 6 = 5 and -2 + 8 = 6. Against the overwritten first row the same check would have given 1.5 in place of 5.

For the copy I allocate C as a fresh n by n array and use System.arraycopy on each row. Only references are copied, not the Number objects. That is enough as long as the static divide and add return results without altering their operands. The present code already seems to assume this, since it stores their return values back into C, but it is worth confirming in Number. Copying every element would protect against a hazard I have no sign of.

Next is how the permutation is stored. Today it is a full matrix of one and zero constants, and swapping its rows mirrors the swaps in C. To solve a system I need to know which row of B belongs in position i, and reading that out of a matrix means either searching for the one or doing a whole matrix product. An int array answers it directly. order[i] starts as i and is swapped together with the rows of C, so row i of P*A is row order[i] of A.

I could keep P next to the index array, but then two records of one fact would have to stay in step. I prefer to let getP build the matrix from order, putting one at column order[i] of row i and zero elsewhere. The contents match what the swaps produce now. Two things do change for a caller: each call returns a new array instead of the same one, and calling getP before decompose fails on the missing order instead of returning null. The header already says decompose must run first, so I accept that and add getP to the list there.

Once P is no longer a field, the end of inverse has to change too. It currently multiplies X by P through multArrays, which does n*n*n Number multiplications only to rearrange columns. Since row k of P has its one in column order[k], column k of X belongs in column order[k] of the result. Writing the entries straight there gives the same values for ordinary finite numbers, and multArrays, being private and having no other job, can go.

It is tempting to go further and define inverse as solve applied to an identity matrix. I decide against it. The substitutions would run in a different order from the existing loops, so results in floating point could differ in the last digits for callers who only ever wanted the inverse. Keeping those loops and replacing only the final product adds the feature without moving existing numbers.

The substitution itself has one repeated step: subtract a multiple of one row from another. That is also the inner loop of the elimination in decompose, so I put it in a small helper, subtractRow, and use it in all three places. In decompose it starts at column i+1 and multiplies the multiplier by the pivot row entry in the same operand order as now, so the factors come out the same. In solve it runs over whole rows of X, which handles all the right-hand sides together.

In solve I copy every entry of B into X before doing any arithmetic. The instance divide is called on X's entries, and I do not want the outcome to depend on whether it works in place. The copies keep B safe either way. Because B is read through order, the reordering happens during that copy and needs no extra pass.

Two inputs have to be refused. If B does not have as many rows as C, the permutation would index the wrong rows or run off the end, so the row count is checked first and gives an IllegalArgumentException. A singular matrix would otherwise reach a division by a zero diagonal entry. The comment in decompose says inverse() throws in that case, and solve does likewise with "Matrix is singular." A nonsquare B is fine, since it may have any number of columns, and X takes its shape.

The direction of the permutation is the easiest thing to get wrong, and a two-row example cannot catch it, because a single swap is its own inverse. A good test uses the matrix with rows (0, 0, 1), (1, 0, 0) and (0, 1, 0). Its order ends as 1, 2, 0 and its packed factors are the identity. For the right-hand side 7, 8, 9 the answer must be 8, 9, 7, while applying the permutation backwards would give 9, 7, 8. The inverse of the same matrix must be its transpose, which pins down the column placement as well.

Beyond that, tests should compare the input matrix before and after decompose, including a case where rows swap, and should check that B is unchanged after solve. One call with two columns should agree with two calls of one column each. A wrong row count and a singular matrix should both raise IllegalArgumentException, and getP times the untouched A should still equal getL times getU.

@@ -1,23 +1,27 @@
 /*
  * Factors a square Number matrix as P*A = L*U with partial pivoting, keeping both factors packed
  * in C: multipliers below the diagonal form a unit-lower L, the rest forms U. decompose must run
- * first, since getL, getU, det, isNonsingular and inverse all read the C, P, zero, one and pivots
- * it sets. pivots holds one with its sign flipped once per row swap; det multiplies it into the
- * product of C's diagonal, and inverse multiplies the inverse of L*U by P.
+ * first, since getL, getU, getP, det, isNonsingular, solve and inverse all read the C, order, zero,
+ * one and pivots it sets. order records the pivoting: row i of P*A is row order[i] of A. pivots
+ * holds one with its sign flipped once per row swap; det multiplies it into the product of C's
+ * diagonal. solve applies order to the rows of the right-hand side, and inverse applies it to the
+ * columns of the inverse of L*U.
  */
 package mipt.math.array.impl;
 
 import mipt.math.Number;
 
 /**
- * LU decomposition with row pivoting.
+ * LU decomposition with row pivoting. One call of decompose serves any number of later calls of
+ * solve, and the decomposed matrix itself is left as it was.
  */
 public class
     LUPDecomposition
     implements Decomposition
 {
 
-    private Number[][] P;
+    // order[i] is the row of the decomposed matrix that pivoting moved to row i.
+    private int[] order;
     private Number[][] C;
     Number pivots;
     Number zero;
@@ -30,17 +34,13 @@
         zero=Number.createConstant(A[0][0],false);
         one =Number.createConstant(A[0][0],true );
         pivots=one.copy();
-        P=new Number[n][n];
-        // clone copies only the outer array: swapping rows of C leaves A's row order alone, while
-        // writes to C's elements land in row arrays A also holds.
-        C=A.clone();
-
-        for(int i=0;i<n;i++)
-            for(int j=0;j<n;j++)
-                if(i==j)
-                    P[i][i]=one;
-                else
-                    P[i][j]=zero;
+        // C gets row arrays of its own, so neither the swaps nor the writes below reach A.
+        C=new Number[n][n];
+        order=new int[n];
+        for(int i=0;i<n;i++) {
+            System.arraycopy(A[i],0,C[i],0,n);
+            order[i]=i;
+        }
 
         for (int i=0;i<n;i++) {
             Number pivotValue=zero;
@@ -59,14 +59,13 @@
             if(((Number)pivotValue).equals(zero))
                 continue; // singular matrix: det() is zero, inverse() throws
 
-            //Swap rows of P and C.
+            //Swap rows of C and their entries in order.
             if(i!=pivot) {
-                Number[] temp=new Number[n];
-                temp=P[pivot];
-                P[pivot]=P[i];
-                P[i]=temp;
-
-                temp=C[pivot];
+                int row=order[pivot];
+                order[pivot]=order[i];
+                order[i]=row;
+
+                Number[] temp=C[pivot];
                 C[pivot]=C[i];
                 C[i]=temp;
 
@@ -77,8 +76,7 @@
             // multiple of pivot row i from its remaining entries, the U part.
             for (int j=i+1;j<n;j++) {
                 C[j][i]=Number.divide(C[j][i],C[i][i]);
-                for (int k=i+1;k<n;k++)
-                    C[j][k]=Number.add(C[j][k],Number.mult(C[j][i],C[i][k]).setMinus());
+                subtractRow(C[j],C[j][i],C[i],i+1);
             }
         }
 
@@ -118,6 +116,14 @@
     }
 
     public final Number[][] getP() {
+        int n=order.length;
+        Number[][] P=new Number[n][n];
+        for (int i=0;i<n;i++)
+            for (int j=0;j<n;j++)
+                if(j==order[i])
+                    P[i][j]=one;
+                else
+                    P[i][j]=zero;
         return P;
     }
 
@@ -146,6 +152,40 @@
         for(int j=1;j<C.length;j++)
             d=Number.mult(d,C[j][j]);
         return Number.mult(d,pivots);
+    }
+
+    /**
+     * Solve A*X = B for the decomposed matrix A without forming its inverse.
+     * @param B right-hand sides, one per column, with as many rows as A; it is not changed.
+     * @return the matrix X, of the same shape as B.
+     */
+    public Number[][] solve(Number[][] B) {
+        if(B.length!=C.length)
+            throw new IllegalArgumentException("Right-hand side must have as many rows as the matrix.");
+        if(!isNonsingular())
+            throw new IllegalArgumentException("Matrix is singular.");
+
+        int n=C.length;
+        int m=B[0].length;
+        Number[][] X=new Number[n][m];
+        // Since P*A = L*U, the system becomes L*U*X = P*B, and row i of P*B is row order[i] of B.
+        for (int i=0;i<n;i++)
+            for (int k=0;k<m;k++)
+                X[i][k]=B[order[i]][k].copy();
+
+        // Forward substitution with L, whose unit diagonal needs no division.
+        for (int i=1;i<n;i++)
+            for (int j=0;j<i;j++)
+                subtractRow(X[i],C[i][j],X[j],0);
+
+        // Back substitution with U: the rows below i are already final.
+        for (int i=n-1;i>=0;i--) {
+            for (int j=i+1;j<n;j++)
+                subtractRow(X[i],C[i][j],X[j],0);
+            for (int k=0;k<m;k++)
+                X[i][k]=X[i][k].divide(C[i][i]);
+        }
+        return X;
     }
 
     /**
@@ -179,32 +219,24 @@
                 X[i][k]=X[i][k].divide(C[i][i]);
             }
         }
-        //Multiply by pivot matrix.
-        return multArrays(X,P);
-    }
-
-    /**
-     * Multiply two arrays.
-     * @param A one array.
-     * @param B other array.
-     * @return C = A*B
-     */
-    private Number[][] multArrays(Number[][] A,Number[][] B) {
-        if (A.length!=A[0].length || B.length!=B[0].length)
-            throw new IllegalArgumentException("Matrix must be square.");
-        if(A.length!=B.length)
-            throw new IllegalArgumentException("Matrix must be identical dimention.");
-        int n=A.length;
-        Number[][] C=new Number[n][n];
-
-        for(int i=0;i<n;i++)
-            for (int j=0;j<n;j++) {
-                // Each sum starts from the k=0 product, so no zero constant is needed.
-                C[i][j]=Number.mult(A[i][0],B[0][j]);
-                for (int k=1;k<n;k++)
-                    C[i][j]=C[i][j].add(Number.mult(A[i][k],B[k][j]));
-            }
-        return C;
+        // Row k of P has its one in column order[k], so X*P just moves column k of X there.
+        Number[][] inverse=new Number[n][n];
+        for (int i=0;i<n;i++)
+            for (int k=0;k<n;k++)
+                inverse[i][order[k]]=X[i][k];
+        return inverse;
+    }
+
+    /**
+     * Subtract a multiple of one row from another.
+     * @param target the row that is changed.
+     * @param factor the multiplier of source.
+     * @param source the row that is subtracted.
+     * @param from the first column to change.
+     */
+    private static void subtractRow(Number[] target,Number factor,Number[] source,int from) {
+        for (int k=from;k<target.length;k++)
+            target[k]=Number.add(target[k],Number.mult(factor,source[k]).setMinus());
     }
 
 }
